The categorized groups adapter repeats itself in several places, which makes it easy for the copies to drift apart. Both full constructors copy the response lists and choose the listeners in the same way. The footer test on the bottom margin and the last position is written out separately in each method that maps positions. The "Find Groups" button is shown, wired and hidden by two near-identical blocks, one for headers and one for group rows. I want each of these written once. Rows, ids, view types, visibility and click results must stay exactly as they are now.

The adapter flattens a categorized response into one list: header strings, groups under each header, and a footer row while mBottomMarginHeight is positive. Much of its logic is written out more than once. I want each piece in one place, so that the next change to the footer, the constructors or the button cannot miss a copy.

The first duplication is in the constructors. The one taking a BaseListActivity repeats the body of the six-argument constructor line for line. It copies getGroupCategoriesPopulated and getGroups into new ArrayLists, or leaves them null. It falls back to this for both listeners and stores the CategorizedGroupsListener. The only difference is that it does not assign mListView. That is exactly what the six-argument constructor does when it is handed a null ListView. So the BaseListActivity constructor can call this(aActivity, null, aCategorizedGroupsResponse, aOnClickListener, aOnEditorActionListener, categorizedGroupsListener). The call has six arguments, so it can only resolve to the first constructor. The Javadoc saying it leaves mListView null stays true, and getListView still gets the list view from the activity.

The three-argument constructor calls this with five arguments. That still resolves to the BaseListActivity constructor, which now delegates one step further. The caller that builds the adapter from an activity and a response gets the same object as today.

The second duplication is the footer test. The expression mBottomMarginHeight > 0 && position == getCount() - 1 appears four times, in getItem, getItemId, getItemViewType and getView. The bare mBottomMarginHeight > 0 appears again in getCount and getViewTypeCount. These lines together define the contract that the footer exists only while the margin is positive and always sits at getCount() - 1. If one copy changed, for instance to move the footer or add a second one, the others would silently disagree. getItem would then return a header where getItemViewType reports a footer.

I will add two private helpers. hasFooter() answers whether the margin is positive. isFooterPosition(int) answers whether a given position is the footer row. getCount and getViewTypeCount use the first, and the four position-mapping methods use the second. Both helpers compute exactly what the inline expressions computed, so nothing a caller sees changes.

I am not going further and building the flattened row list once in the constructor. That would change when the walk happens and add caching, which is a different change from removing repetition. The per-call walk in getItem stays as it is.

Take categories "A" and "B" with groups g1 in A, g2 in B and g3 in A. getCount is 1 + 2 + 3 = 6. Today position 5 passes the inline test, so getItem returns "Bottom Footer", getItemId returns -2 and getItemViewType returns VIEW_TYPE_FOOTER. With the helpers, isFooterPosition(5) is true and the same three values come back. Position 4 fails both the old and the new test, so the walk yields g2.

If the response was null, both lists are null and getCount is 1. Position 0 is the footer under both versions, so the walk never touches the null lists.

The third duplication is the "Find Groups" button. createCategoryHeaderView and createGroupView each look up R.id.find_groups_button. Each shows it at one position (0 for the header, 1 for the group row) and gives it a fresh anonymous View.OnClickListener. That listener calls findGroupsPressed when mCategorizedGroupsListener is non-null. At every other position each method sets the button to GONE.

The two anonymous listeners are identical. The visible-or-gone logic differs in only two ways: which position shows the button, and the group branch tolerating a missing button. I will turn the listener into one final field, created with the adapter. It reads mCategorizedGroupsListener when the click happens rather than at creation time, so it behaves exactly like the per-bind listeners. I will also add a private bindFindGroupsButton(View, boolean) that finds the button, does nothing if it is absent, and otherwise shows and wires it or hides it. The header calls it with position == 0 and the group row with position == 1.

The one behavioural edge is the null check. Today the header path dereferences the button without checking, so a header layout without that id would crash. The shared helper skips a missing button for both row kinds. The header layout probably always carries the button, since the current code would fail on every header otherwise. In practice nothing visible changes.

Recycling keeps working as before. A recycled header at position 3, or a recycled group view at position 2, still has the button set to GONE. A recycled view arriving at position 0 or 1 gets it set to VISIBLE with the shared listener attached. Attaching the same listener instance repeatedly is harmless, because setOnClickListener simply replaces the previous one.

Most comments survive with small changes. The note that position 0 is always the first header, so recycled headers elsewhere get the button hidden, still holds next to the new call. The group-side comments about the second row and the optional button in the shared layout merge into one short comment above that call. I will also check that no comment still speaks of an inline bottom-margin test where a helper is now used; the getCount comment about counting the footer first stays accurate.

The imports do not change. Button is still needed inside the helper, and nothing new is called from outside the file. The constructor signatures, getListView and every ListAdapter method keep their names and return types, so the code that wraps the adapter around a fragment's list view compiles and behaves as before.

A test should pin down the mapping for the example above. It should check getCount 6, getItem 0 "A", 1 g1, 2 g3, 3 "B", 4 g2, 5 "Bottom Footer", getItemId(5) -2, getItemViewType(5) 2 and getViewTypeCount 3. It should also check that an adapter built with a null response has count 1 and is empty. Another case should confirm that the "Find Groups" button is visible at positions 0 and 1, gone at position 2, and that clicking it reaches findGroupsPressed. Finally, a test should build the adapter through the BaseListActivity constructor with null listeners and verify that the adapter itself handles clicks.

@@ -60,6 +60,17 @@
 	private View.OnClickListener mOnClickListener;
 	private TextView.OnEditorActionListener mOnEditorActionListener;
 	private CategorizedGroupsListener mCategorizedGroupsListener;
+	
+	/*
+	 * Shared by every visible "Find Groups" button; reports the press to the listener, if any
+	 */
+	private final View.OnClickListener mFindGroupsClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			if (mCategorizedGroupsListener != null) {
+				mCategorizedGroupsListener.findGroupsPressed();
+			}
+		}
+	};
 	
 	/*
 	 * Bottom margin of the list; a footer row is added while this is positive
@@ -94,14 +105,7 @@
 										View.OnClickListener aOnClickListener,
 										TextView.OnEditorActionListener aOnEditorActionListener,
 										CategorizedGroupsListener categorizedGroupsListener) {
-		mActivity = aActivity;
-		mGroupCategories = (aCategorizedGroupsResponse != null && aCategorizedGroupsResponse.getGroupCategoriesPopulated() != null) ? 
-							new ArrayList<String>(aCategorizedGroupsResponse.getGroupCategoriesPopulated()) : null;
-		mGroups = (aCategorizedGroupsResponse != null && aCategorizedGroupsResponse.getGroups() != null) ? 
-				new ArrayList<Group>(aCategorizedGroupsResponse.getGroups()) : null;
-		mOnClickListener = (aOnClickListener == null) ? this : aOnClickListener;
-		mOnEditorActionListener = (aOnEditorActionListener == null) ? this : aOnEditorActionListener;
-		mCategorizedGroupsListener = categorizedGroupsListener;
+		this(aActivity, null, aCategorizedGroupsResponse, aOnClickListener, aOnEditorActionListener, categorizedGroupsListener);
 	}
 
 	public CategorizedGroupsListAdapter(BaseListActivity aActivity,
@@ -117,6 +121,37 @@
 				((android.app.ListActivity)mActivity).getListView() :
 				((mActivity instanceof BaseListActivity) ? ((BaseListActivity)mActivity).getListView() : mListView);
 		return lv;
+	}
+	
+	/*
+	 * A footer row ends the list while the bottom margin is positive
+	 */
+	private boolean hasFooter() {
+		return mBottomMarginHeight > 0;
+	}
+	
+	/*
+	 * The footer, when present, is always the last row, getCount() - 1
+	 */
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == getCount() - 1;
+	}
+	
+	/*
+	 * Shows and wires the "Find Groups" button of a row when visible is true and hides it
+	 * otherwise; a row layout without the button is left as it is.
+	 */
+	private void bindFindGroupsButton(View rowView, boolean visible) {
+		final Button findGroupsButton = (Button)rowView.findViewById(R.id.find_groups_button);
+		if (findGroupsButton == null) {
+			return;
+		}
+		if (visible) {
+			findGroupsButton.setVisibility(View.VISIBLE);
+			findGroupsButton.setOnClickListener(mFindGroupsClickListener);
+		} else {
+			findGroupsButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/*
@@ -190,7 +225,7 @@
 		int count = 0;
 		// The footer row is counted first and getItem places it at the last position, getCount() -
 		// 1.
-		if (mBottomMarginHeight > 0) { // Extra row for the bottom margin
+		if (hasFooter()) { // Extra row for the bottom margin
 			count++;
 		}
 
@@ -211,7 +246,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The footer check comes first so the walk below never has to account for it.
-		if (mBottomMarginHeight > 0 && position == getCount() - 1) {
+		if (isFooterPosition(position)) {
 			return "Bottom Footer";
 		} else {	
 			int pos = 0;
@@ -246,7 +281,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		if (mBottomMarginHeight > 0 && position == getCount() - 1) {
+		if (isFooterPosition(position)) {
 			return -2; // The footer is -2
 		}
 		
@@ -267,7 +302,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (mBottomMarginHeight > 0 && position == getCount() - 1) {
+		if (isFooterPosition(position)) {
 			return VIEW_TYPE_FOOTER;
 		}
 		
@@ -289,7 +324,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		
-		if (mBottomMarginHeight > 0 && position == getCount() - 1) {
+		if (isFooterPosition(position)) {
 			// The footer view is inflated anew on every call; convertView is not reused for it.
 			view = createBottomMarginView(parent);
 		} else {
@@ -324,7 +359,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return (mBottomMarginHeight > 0) ? 3 : 2; // Group, Category Header, and Footer
+		return hasFooter() ? 3 : 2; // Group, Category Header, and Footer
 	}
 
 	/*
@@ -371,21 +406,9 @@
 		TextView categoryTitle = (TextView)v.findViewById(R.id.title);
 		categoryTitle.setText(categoryName);
 		
-		final Button findGroupsButton = (Button)v.findViewById(R.id.find_groups_button);
 		// Position 0 is always the first header, so the button appears only there; recycled
 		// headers at other positions get it hidden again.
-		if (position == 0) {
-			findGroupsButton.setVisibility(View.VISIBLE);
-			findGroupsButton.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (mCategorizedGroupsListener != null) {
-						mCategorizedGroupsListener.findGroupsPressed();
-					}
-				}
-			});
-		} else {
-			findGroupsButton.setVisibility(View.GONE);
-		}
+		bindFindGroupsButton(v, position == 0);
 	
 		return v;
 	}
@@ -399,22 +422,9 @@
 													3,
 													convertView);
 		
-		// Show the "Find Groups" button only on the second row
-		final Button findGroupsButton = (Button)v.findViewById(R.id.find_groups_button);
-		// Position 1 is the first group under the first header; the null check lets the shared
-		// group layout come without this button.
-		if (findGroupsButton != null && position == 1) {
-			findGroupsButton.setVisibility(View.VISIBLE);
-			findGroupsButton.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (mCategorizedGroupsListener != null) {
-						mCategorizedGroupsListener.findGroupsPressed();
-					}
-				}
-			});
-		} else if (findGroupsButton != null) {
-			findGroupsButton.setVisibility(View.GONE);
-		}
+		// Show the "Find Groups" button only on the second row; position 1 is the first group
+		// under the first header, and the shared group layout may come without this button.
+		bindFindGroupsButton(v, position == 1);
 		
 		return v;
 	}
